The gift list screen gets no feedback when either of its two requests fails. If the server answers the page of obtained gifts or a gift serial request with anything other than a success code, the reply is dropped. The list stays as it was, or the serial never shows up, and nothing tells the user why. Only a success reply that cannot be parsed produces a toast. Both requests should report a failure code to the user the same way, while replies to other requests and replies after the screen has gone stay silent.

Both callbacks in this presenter follow the same shape. They return early if the view has detached, log the tag, code and data, and then nest two conditions: the tag must equal the request's own tag (TAG_142 for the gift page, TAG_143 for the serial), and the code must equal REQUEST_SUCCESS. Only inside both conditions does anything happen. The body is parsed with GsonUtil, a null result gives toastByCode(code), and a real bean goes to the view. When either condition fails, control simply falls off the end of the callback.

That fall-through is right for the tag check. The header comment says so, and it is the reason the two requests cannot be confused. For the code check it is a gap. A non-success code is the one case where the user most needs to hear something, and it is the one case that produces nothing. The comment in the serial callback states this outright: replies under another tag, or with a non-success code, are ignored with no user feedback. The odd result is that a malformed success reply gets a toast while an outright failure does not.

toastByCode is already the presenter's way of turning a code into user feedback. It is probably a BasePresenter helper that maps a request code to a message, and it is the natural thing to call for a failure code. I want each callback to keep ignoring foreign tags, to call toastByCode(code) for any code other than REQUEST_SUCCESS under its own tag, and to keep the existing parse-and-deliver path for success.

I considered giving the view explicit failure callbacks so the list could, for example, stop a loading indicator. That would mean new methods on PersonGiftContract.View and on every implementation, which is a contract change beyond this presenter and beyond what the task asks for. I also considered pulling both callbacks into one generic helper that takes the expected tag, the bean class and a handler. The two bodies are nearly identical, so that is tempting. However, it adds a small interface and a generic method only to share about ten lines, and it moves the serial's captured position into another anonymous class. Turning the nested ifs into guard clauses inside each callback keeps each reply readable where the request is made, and it makes the new failure branch an obvious sibling of the existing null-parse branch.

So each callback becomes flat. If the tag differs from its own tag, it returns. If the code differs from REQUEST_SUCCESS, it toasts by that code and returns. Otherwise it parses. A null parse still toasts by the success code, exactly as now, and a non-null bean still goes to setAppGetGifts or to setGiftSerial together with the captured position. The trailing return after delivering the bean is the last statement, so it can go. The detach check and the three log lines stay in front, so a reply that arrives after the screen has gone is still dropped before any toast. That matters because toasting on behalf of a screen the user has left would be confusing, and mView may no longer be usable.

Two comments become false and must be mended. The class header says each callback "acts only when its own tag matches and the code is REQUEST_SUCCESS", which no longer describes a failure code under the right tag. It should say that foreign tags are ignored, that a non-success code leads to toastByCode with that code, and that an unparsable success reply does the same. The serial callback's comment about non-success codes being ignored with no feedback has to be rewritten to cover only foreign tags. The existing comment on the gift page's null-parse branch stays accurate and moves up two nesting levels with its code.

For an example, take giftAppGetGifts(token, "2") answered with tag TAG_142 and some failure code. Today the tag check passes, the code check fails, and the callback ends: no toast, and setAppGetGifts is not called. With the new lines the tag guard passes, the code guard fires, and toastByCode is called with that failure code. setAppGetGifts is still not called. If the same reply carries REQUEST_SUCCESS and a body that parses to a non-null AppGetGifts, both versions call setAppGetGifts with it.

For the serial, take getGiftSerial(token, category, gameCode, goodsType, 3) answered under TAG_143 with a failure code. Today nothing happens and position 3 is never used. Afterwards the user gets toastByCode(code) and setGiftSerial is still not called, so the item at position 3 keeps whatever state it had. If that callback instead received a reply under TAG_142, it would be ignored both before and after, because the tag guard returns before the code is looked at. The separation the header promises therefore still holds.

One edge case is worth noting. toastByCode is now reached with two kinds of codes: real failure codes, and REQUEST_SUCCESS on a null parse. I leave the second case as it is. Changing what a malformed success reply shows is a separate question, and the existing comment documents that behaviour deliberately. Another edge case is a failure reply with a null or empty data string. The new branch never touches data beyond logging, which already happens today, so it cannot fail on it.

A test should drive each callback with a fake model reply and a stubbed view. For each request it should check these cases: the own tag with a failure code gives exactly one toastByCode with that code and no view call; a foreign tag with any code gives neither; the own tag with success and a parsable body calls the view setter, and for serials passes the original position through; the own tag with success and an unparsable body toasts by the success code; and a detached view gives no toast in any of these cases.

@@ -2,9 +2,10 @@
  * Serves two requests for a gift list screen through PlatformModel: a page of obtained gifts
  * (TAG_142) and a gift serial for one item (TAG_143). Each method checks that the view is
  * attached, sends the request with its own tag and handles the reply in a separate callback. That
- * callback acts only when its own tag matches and the code is REQUEST_SUCCESS. A null parse result
- * leads to toastByCode; a non-null bean goes to the view. Since each callback checks only its own
- * tag, replies to the two requests cannot be mixed up.
+ * callback ignores any reply under another tag. A code other than REQUEST_SUCCESS leads to
+ * toastByCode with that code; so does a success reply whose body does not parse. A non-null bean
+ * goes to the view. Since each callback checks only its own tag, replies to the two requests
+ * cannot be mixed up.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -42,19 +43,24 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        if (CoreConstants.RequestTag.TAG_142 == tag) {
-                            if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                AppGetGifts appGetGifts = GsonUtil.fromJson(data, AppGetGifts.class);
-                                // A success reply that Gson cannot map to AppGetGifts gives a
-                                // toast built from the success code, and the view gets no list.
-                                if (appGetGifts == null) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                mView.setAppGetGifts(appGetGifts);
-                                return;
-                            }
+                        // A reply under any other tag belongs to another request.
+                        if (CoreConstants.RequestTag.TAG_142 != tag) {
+                            return;
                         }
+                        // A failed page load is reported instead of leaving the list silently
+                        // unchanged.
+                        if (CoreConstants.RequestState.REQUEST_SUCCESS != code) {
+                            toastByCode(code);
+                            return;
+                        }
+                        AppGetGifts appGetGifts = GsonUtil.fromJson(data, AppGetGifts.class);
+                        // A success reply that Gson cannot map to AppGetGifts gives a
+                        // toast built from the success code, and the view gets no list.
+                        if (appGetGifts == null) {
+                            toastByCode(code);
+                            return;
+                        }
+                        mView.setAppGetGifts(appGetGifts);
                     }
                 });
     }
@@ -76,21 +82,25 @@
                         LogUtil.d(TAG, "tag: " + tag);
                         LogUtil.d(TAG, "code: " + code);
                         LogUtil.d(TAG, "data: " + data);
-                        // Replies under any tag other than TAG_143, or with a non-success code,
-                        // are ignored here with no user feedback.
-                        if (CoreConstants.RequestTag.TAG_143 == tag) {
-                            if (CoreConstants.RequestState.REQUEST_SUCCESS == code) {
-                                GiftSerial giftSerial = GsonUtil.fromJson(data, GiftSerial.class);
-                                if (giftSerial == null) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                // The position given to getGiftSerial comes back here unchanged,
-                                // paired with the parsed serial.
-                                mView.setGiftSerial(giftSerial, position);
-                                return;
-                            }
+                        // Replies under any tag other than TAG_143 are ignored here with no
+                        // user feedback.
+                        if (CoreConstants.RequestTag.TAG_143 != tag) {
+                            return;
                         }
+                        // A failed serial request is reported; the view is not told about the
+                        // position, so the item keeps its current state.
+                        if (CoreConstants.RequestState.REQUEST_SUCCESS != code) {
+                            toastByCode(code);
+                            return;
+                        }
+                        GiftSerial giftSerial = GsonUtil.fromJson(data, GiftSerial.class);
+                        if (giftSerial == null) {
+                            toastByCode(code);
+                            return;
+                        }
+                        // The position given to getGiftSerial comes back here unchanged,
+                        // paired with the parsed serial.
+                        mView.setGiftSerial(giftSerial, position);
                     }
                 });
     }
